The log folder cleanup that runs after every entry can destroy the log it just wrote to, and it can also hang. If today's log alone grows past 10 MB, everything is deleted, including today's file. If the folder holds a subdirectory or a file that refuses deletion, and that entry sorts first, the cleanup thread loops forever. Stray files that the logger never wrote, such as a notes.txt, are also counted, zipped or deleted. Cleanup should only act on the logger's own files, always keep today's log, and always finish.

The thread appends one entry to today's LOG-yyyy-MM-dd.txt. Then writeLog calls deleteOldestLog in a loop for as long as checkFileDeleteCondition says the folder is over its limits. The condition takes everything that listFiles returns and is true when there are more than 30 entries or when their lengths add up to more than 10 × 1024 × 1024 bytes. deleteOldestLog lists the folder again, sorts by path and calls delete on element zero. It ignores the result.

Nothing in this arrangement protects today's file. The loop's only exit is the condition turning false. Suppose today's log is the only file and is 11 MB. The condition is true and the single file is the oldest, so it is deleted. The next check sees an empty folder and returns false. The entry that was just appended is gone, and so is the rest of the day. The same happens more slowly when today's log plus a few archives are over the limit: the archives go first, then today's file.

The second weakness is that nothing guarantees progress. Take a folder holding 30 log files and a non-empty directory called .cache. The count is 31. The sort compares paths, and '.' sorts before 'L', so .cache comes first. delete on a non-empty directory returns false, the count stays at 31, and the while loop spins on the background thread indefinitely. A read-only file that sorts first has the same effect. The size branch is also unreliable for directories, because File.length is unspecified for them.

The third weakness is scope. Both the limits and the deletion act on every entry in the folder. compressFile zips and then deletes any .txt whose path lacks today's date. A notes.txt that someone drops into the log folder becomes notes.zip and loses its original. A foreign file whose name sorts before "LOG-" is the first thing deleteOldestLog removes.

I want a single definition of what counts as a log: a regular file whose name starts with "LOG-" and ends in .txt, .TXT or .zip. The counting, the zipping and the deleting should all use it. I am adding a private helper next to getAllFiles that calls listFiles with a FileFilter, which needs one new import. I am keeping getAllFiles itself, since nothing requires removing it. Counting only the same set that can be deleted matters for termination. If the condition still counted foreign entries, 31 foreign files would push the loop into deleting every log except today's and then stopping, which is pointless destruction.

deleteOldestLog changes from void to boolean. It sorts the log files as before. With the fixed LOG-yyyy-MM-dd prefix, the earliest day still comes first, and a day's .txt sorts before its .zip. It skips the file named "LOG-" + today's date + ".txt", which is the name createFile and saveLog build. It walks forward from the oldest and returns true on the first successful delete. If a file refuses deletion, the method moves on to the next oldest instead of giving up. It returns false when the list is null or empty, or when nothing except today's file could be removed. Widening the return type from void to boolean keeps existing statement calls compiling. The method is public, so this matters.

writeLog then breaks out of its loop when deleteOldestLog reports false. I considered putting an iteration cap on the loop instead. That would bound the hang, but it would still delete today's log, and any cap would be arbitrary. Progress-or-stop is the real invariant: each pass either removes exactly one log or ends the loop. The number of log files is finite, so the loop always terminates.

I also considered leaving the condition alone and having deleteOldestLog skip directories only. That fixes the hang in the .cache example, but foreign regular files would still count toward the limits and still be deleted, and today's file would still be exposed. Moving the limits onto log files only is the change that lets all three guarantees hold together.

With the new lines, the first example plays out differently. An 11 MB today's log gives a true condition. deleteOldestLog finds only today's file, skips it and returns false. The loop breaks and the file stays, with the new entry in it. The folder then sits above 10 MB until the next day's first entry zips it. If that zip is still over 10 MB, the next run's check is true again and deletes it, since it is no longer today's. In the second example the .cache directory is not counted and is not a candidate. Thirty log files do not exceed the limit, so nothing is deleted and the thread ends.

A foreign notes.txt is left alone by compressFile now, because the list it walks comes from the same helper. The endsWith ".txt"/".TXT" and isFile checks there stay. They are now redundant for isFile but still needed to leave the existing .zip archives alone. The today check by path stays as it is.

There are a couple of edge cases. If the folder cannot be listed, the helper returns null as listFiles does. The condition already treats null as "no deletion", and deleteOldestLog now returns false for it instead of throwing on a null array. Around midnight, the "today" name is recomputed inside deleteOldestLog. If the date rolls over between saveLog and the cleanup, the file just written carries yesterday's name and is an ordinary candidate. It is still only deleted when it is the oldest log and the folder is over the limits, which is no worse than today.

Several comments become false and need mending: the file header's description of what gets deleted, the loop comment in writeLog, the two comments in checkFileDeleteCondition about entries and sizes, and the sort comment in deleteOldestLog. The new wording says that only LOG- files count, that today's log is never deleted, and that the loop stops when nothing else can go. The stored format of the log lines and the file names does not change.

A test should run the thread in a temporary folder containing only an oversized today's log and check that the file still exists and ends with the new entry. Another should place a non-empty directory such as .cache beside 30 old logs and check that run returns and the directory survives. A third should place a notes.txt beside yesterday's log and check that notes.txt is still there, unzipped, while yesterday's log becomes a zip.

@@ -1,8 +1,10 @@
 /*
  * Writes one log entry to a dated text file on a background thread, then keeps the log folder
  * bounded. run calls writeLog, which makes sure today's LOG-yyyy-MM-dd.txt exists and appends the
- * timestamped entry. Then it deletes the oldest files while the folder holds more than 30 files or
- * more than 10 MB. When a day's file is first created, older .txt logs are zipped and removed. The
+ * timestamped entry. Then it deletes the oldest logs while the folder holds more than 30 log files
+ * or more than 10 MB of them. Only regular files named LOG-... ending in .txt or .zip are counted,
+ * zipped or deleted; today's log is never deleted, and pruning stops once nothing else is left to
+ * delete. When a day's file is first created, older .txt logs are zipped and removed. The
  * path is used as a prefix by string concatenation, so it has to end with a separator.
  */
 package com.brataren.brillion.wifi.plugins;
@@ -11,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -48,10 +51,15 @@
 	{
 		createFile(); 
 		saveLog(logText); 
-		// Each pass lists the folder again and deletes one file. The loop ends once there are at
-		// most 30 files and at most 10 MB in total.
+		// Each pass lists the folder again and deletes one old log. The loop ends once there are
+		// at most 30 log files and at most 10 MB of them in total, or as soon as no log other than
+		// today's can be deleted, so an oversized log of today or a file that refuses deletion
+		// cannot keep it spinning.
 		while(checkFileDeleteCondition()){
-			deleteOldestLog(); 
+			if (!deleteOldestLog())
+			{
+				break;
+			}
 		}
 	}
 
@@ -124,7 +132,9 @@
 	 */
 	public void compressFile() 
 	{
-		File[] listOfFiles = getAllFiles(); 
+		// Only the logger's own files are considered, so other .txt files in the folder stay as
+		// they are.
+		File[] listOfFiles = getLogFiles(); 
 
 		if(listOfFiles != null && listOfFiles.length > 0)
 		{
@@ -159,11 +169,12 @@
 	{  
 		boolean result = false;  
 
-		File[] listOfFiles = getAllFiles();
+		File[] listOfFiles = getLogFiles();
 
 		if (listOfFiles != null)
 		{
-			// More than 30 entries in the folder, zips included, is enough to trigger a deletion.
+			// More than 30 log files, today's and the zipped ones included, is enough to trigger
+			// a deletion. Other files and folders in the log folder are not counted.
 			if (listOfFiles.length > 30)
 			{
 				result = true;
@@ -176,8 +187,8 @@
 				{ 
 					totalSize += file.length();  
 
-					// The limit is 10 × 1024 × 1024 = 10,485,760 bytes, summed over every file in
-					// the folder.
+					// The limit is 10 × 1024 × 1024 = 10,485,760 bytes, summed over every log file
+					// in the folder.
 					if (totalSize > 10 * 1024 * 1024)
 					{ 
 						result = true;
@@ -189,17 +200,38 @@
 	}
 
 	/**
-	 * delete oldest log
-	 */
-	public void deleteOldestLog()
+	 * delete the oldest log other than today's, returns false when none could be deleted
+	 */
+	public boolean deleteOldestLog()
 	{ 
-		File[] listOfFiles = getAllFiles();
+		File[] listOfFiles = getLogFiles();
+
+		if (listOfFiles == null || listOfFiles.length == 0)
+		{
+			return false;
+		}
 
 		// File objects sort by path name. With LOG-yyyy-MM-dd names, the earliest date comes
-		// first.
+		// first, and a day's .txt sorts before its .zip.
 		Arrays.sort(listOfFiles); 
 
-		listOfFiles[0].delete();
+		// Today's log holds the entry that was just written, so it is never deleted.
+		String todayName = "LOG-" + getDateTime(true) + ".txt";
+
+		for (File file : listOfFiles)
+		{
+			if (file.getName().equals(todayName))
+			{
+				continue;
+			}
+
+			// A file that cannot be deleted is skipped, so the next oldest one still goes.
+			if (file.delete())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -225,6 +257,25 @@
 	{
 		File folder = new File(path);
 		return folder.listFiles();
+	}
+
+	/**
+	 * get the log files, plain or zipped, leaving out folders and files the logger did not write
+	 */
+	private File[] getLogFiles()
+	{
+		File folder = new File(path);
+		return folder.listFiles(new FileFilter()
+		{
+			@Override
+			public boolean accept(File file)
+			{
+				String name = file.getName();
+				return file.isFile() && name.startsWith("LOG-")
+						&& (name.endsWith(".txt") || name.endsWith(".TXT")
+								|| name.endsWith(".zip"));
+			}
+		});
 	}
 
 	/**
